DynamicDiscountView fixes showDiscountType and showAction when it is constructed. A screen that wants to drop the action label or add the type tag later, for example when its own state changes, has to declare a second view with other XML attributes. Hosts should be able to read and change showDiscountType and showAction from code at any time. The promotion on display should follow at once, without the bean being supplied again and without an extra visibilityCallback call. The XML attributes must keep supplying the initial values, and existing hosts must see no difference.

The two flags are private vars that start as false and receive their values from the TypedArray in initAttributes. After that no host can reach them, because they are private and the view offers no setter. The class comment says as much: they are read once at construction. So the choice between tag and no tag, and between action and no action, is made in the layout file for the whole life of the view.

That is awkward for this particular view, because its content is not fixed in the same way. setDiscountStatus can be called again with a new bean whenever the host likes, and the rendering code already looks at the flags each time it runs. The coupon path computes showAction && bean.nextRedPacket != null, and the delivery path passes showAction straight to setVisibleIf. Only the access to the flags is missing, together with something that repeats the rendering when one of them changes.

Making the two vars public and stopping there would be the smallest step, but it would leave a trap. Take a delivery bean on display with showAction true. A host that assigned false would see the go_promotion label stay where it is, because after construction setVisibleIf only runs while a bean is being set. The host would then have to pass the same bean to setDiscountStatus again, and that call runs setVisible(true), which reports through visibilityCallback although nothing about the view's visibility has changed.

So each flag gets a setter that stores the value and then refreshes the display. For the refresh the view has to remember which bean it is showing, so I keep that in a private currentBean. The setter returns early when the value is unchanged, so a host that assigns the flag on every state update does not rebuild the text for nothing.

The refresh must not go through setDiscountStatus, for the callback reason above. I therefore move the type checks out of setDiscountStatus into renderBean, which fills the children and returns whether the bean had something to show. setDiscountStatus keeps its present order: setVisible(true), then VISIBLE, then the content, and finally hide() if the bean does not qualify. A host that observes the callback today gets the same sequence of calls for the same beans, including the true followed by false for a bean that does not qualify.

With the delivery bean from before and showAction true, the label is visible under the present lines and can only be hidden from outside by reaching into the view's children. Under the new lines, assigning false to showAction calls refreshDisplay, which finds currentBean set and runs renderBean. For type 2 with non-empty deliveryFeeTips that leads to setDeliveryFeeDiscountStatus, where setVisibleIf now receives false. The callback is not invoked, and the view's own visibility is not assigned.

The second example is the tag. A type 1 bean with a nextRedPacket and showDiscountType false gives CENTER_HORIZONTAL combined with CENTER_VERTICAL, because the gravity expression needs both the flag and the packet. If the host sets showDiscountType to true, the same bean is rendered again and the gravity becomes START combined with CENTER_VERTICAL. The text is rebuilt by buildDiscountText in the same pass, so the tag and the alignment should change together. That is why I render the whole bean again and do not try to patch only the gravity or only the label.

There is also the state before any bean arrives. Today initAttributes applies the label visibility and the gravity directly. If a host changes a flag between inflation and the first bean, those two properties should follow as well, otherwise the label could stay visible against the flag. I move these statements into refreshDisplay as the branch for a null currentBean, so construction and later changes share one rule.

initAttributes still has to call refreshDisplay itself after reading both booleans. The setters skip an unchanged value, and a layout that leaves both attributes at false would otherwise not have its label hidden or its text centred at construction. When an attribute is true, its setter triggers a refresh first and the explicit call repeats it. With no bean present that only sets one visibility and one gravity, so I accept the repetition in exchange for not needing a second way to write the flags.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. currentBean and both flags are declared above the init block, so they hold their defaults by the time initAttributes runs. The = false initialisers write the backing fields and do not go through the setters. The lazy viewBinding also stands above the init block, so the first refresh can inflate the layout safely.

Hiding needs care too. After hide() the view must not hold on to the previous bean, or a later flag change would fill the children with a promotion that is no longer valid. hide() therefore clears currentBean before it calls setVisible(false), so a host that changes a flag from inside the callback also finds no bean. A flag changed while the view is GONE does not make it appear; it is stored, and the next accepted bean is rendered with it.

In setDiscountStatus I assign currentBean only after renderBean has returned true. If the callback for true changes a flag, the refresh may briefly render the previous bean, but renderBean then runs for the new bean with the new flags, so the final content is right. There is one more corner: if a host alters a bean after passing it in so that it no longer qualifies, a flag change makes renderBean return false and leaves the children as they were. Hiding in that case would report through the callback from a setter, so I leave that decision to the next setDiscountStatus call.

Compatibility is straightforward. FragmentLanvaRioBinding and the ddvContent accessor for LanvaRioFragment refer only to the view type, which keeps its name and constructor. The flag names stay the same as the XML attributes, so the host uses the words it already knows from the layout. The class comment and the remarks in the coupon and delivery paths speak of XML deciding the action, which stops being true, so they have to name showAction instead.

A test should inflate the view, pass a qualifying delivery bean and record the callback values. It should then toggle showAction both ways and assert that the label follows while the recorded list still holds a single true. A second case should set showDiscountType on a coupon bean and check the gravity before and after. A third should pass null, change a flag and confirm that the view stays GONE, and a last one should construct the view with no attributes and confirm that the label is hidden and the text centred.

@@ -37,8 +37,9 @@
 /**
  * Shows one promotion line on a fixed background with an optional action label. setDiscountStatus
  * picks a builder for the bean type, writes the styled text into tvDiscountContent and sets the
- * action label's text and visibility. The XML flags showDiscountType and showAction, read once at
- * construction, decide whether a tag image leads the text and whether the action can ever appear.
+ * action label's text and visibility. showDiscountType and showAction decide whether a tag image
+ * leads the text and whether the action can appear. Their initial values come from the XML flags of
+ * the same names; the host may change either one later, and the promotion on display follows.
  */
 class DynamicDiscountView @JvmOverloads constructor(
     context: Context,
@@ -60,8 +61,37 @@
     }
 
     private var visibleFlag = false
-    private var showDiscountType = false
-    private var showAction = false
+
+    /**
+     * The bean on display, or null before the first accepted bean and after the view has hidden.
+     */
+    private var currentBean: DynamicDiscountBean? = null
+
+    /**
+     * Whether a tag image leads the text. A change is applied to the promotion on display at once
+     * and is not reported through visibilityCallback.
+     */
+    var showDiscountType = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDisplay()
+        }
+
+    /**
+     * Whether the action label may appear. The bean can still keep it hidden. A change is applied
+     * in the same way as for showDiscountType.
+     */
+    var showAction = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDisplay()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -78,19 +108,33 @@
         context.obtainStyledAttributes(attrs, StyleableIds.DynamicDiscountView).run {
             showDiscountType = getBoolean(StyleableIds.DynamicDiscountView_showDiscountType, false)
             showAction = getBoolean(StyleableIds.DynamicDiscountView_showAction, false)
-            ViewUtils.setVisibleIf(showAction, viewBinding.tvGoPromotion)
-            // With a tag the text starts at the leading edge so the tag image heads the line;
-            // without one the text is centred horizontally. Both cases keep vertical centring.
-            viewBinding.tvDiscountContent.gravity =
-                Gravity.CENTER_VERTICAL or if (showDiscountType) Gravity.START else Gravity.CENTER_HORIZONTAL
+            // The setters skip an unchanged value, so flags left at false still need this call.
+            refreshDisplay()
             recycle()
         }
+    }
+
+    /**
+     * Applies the present flags. A bean on display is rendered again; without one, only the action
+     * visibility and the text gravity follow the flags.
+     */
+    private fun refreshDisplay() {
+        val bean = currentBean
+        if (bean != null) {
+            renderBean(bean)
+            return
+        }
+        ViewUtils.setVisibleIf(showAction, viewBinding.tvGoPromotion)
+        // With a tag the text starts at the leading edge so the tag image heads the line;
+        // without one the text is centred horizontally. Both cases keep vertical centring.
+        viewBinding.tvDiscountContent.gravity =
+            Gravity.CENTER_VERTICAL or if (showDiscountType) Gravity.START else Gravity.CENTER_HORIZONTAL
     }
 
     private fun setCouponDiscountStatus(bean: DynamicDiscountBean) {
         viewBinding.tvGoPromotion.setText(StringIds.go_promotion)
         viewBinding.tvDiscountContent.text = buildDiscountText(context, bean)
-        // The action appears only when the XML allows it and a next red packet exists.
+        // The action appears only when showAction allows it and a next red packet exists.
         ViewUtils.setVisibleIf(showAction && bean.nextRedPacket != null, viewBinding.tvGoPromotion)
         viewBinding.tvDiscountContent.gravity =
             Gravity.CENTER_VERTICAL or if (showDiscountType && bean.nextRedPacket != null) {
@@ -315,7 +359,7 @@
             }
         }
         viewBinding.tvGoPromotion.setText(StringIds.go_promotion)
-        // Unlike the coupon case, the action depends only on the XML flag.
+        // Unlike the coupon case, the action depends only on showAction.
         ViewUtils.setVisibleIf(showAction, viewBinding.tvGoPromotion)
         viewBinding.tvDiscountContent.gravity =
             Gravity.CENTER_VERTICAL or if (showDiscountType) Gravity.START else Gravity.CENTER_HORIZONTAL
@@ -448,6 +492,19 @@
         }
         setVisible(true)
         this.setVisibility(VISIBLE)
+        if (renderBean(bean)) {
+            currentBean = bean
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Fills the text and the action label for the bean's type under the present flags. Returns
+     * false, with the children untouched, when the bean has nothing to show. The view's own
+     * visibility and visibilityCallback are left to the caller.
+     */
+    private fun renderBean(bean: DynamicDiscountBean): Boolean {
         if (bean.type == 1 && bean.nextRedPacket != null) {
             setCouponDiscountStatus(bean)
         } else if (bean.type == 2 && bean.deliveryFeeTips.hasContent()) {
@@ -455,15 +512,17 @@
         } else if (bean.type == 3 && bean.exchangeTips.hasContent()) {
             setExchangeDiscountStatus(bean)
         } else {
-            hide()
-        }
-    }
-
-    /**
-     * Notifies the callback with false first, then sets GONE so the view takes no space in its
-     * parent.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the bean, so a later flag change cannot bring it back, and notifies the callback with
+     * false. Then sets GONE so the view takes no space in its parent.
      */
     private fun hide() {
+        currentBean = null
         setVisible(false)
         this.setVisibility(GONE)
     }
